When the filter chosen on the adjust screen still has to be downloaded, choosing it again should be useful. Today, if another filter's image is already in place, a second choice only reapplies that older image at the new strength and never tries the download again, so a failed download cannot be retried from the panel. With no image in place, every repeated choice starts another download. We want choosing the same filter again to retry a missing image, at most once every five seconds, without changing the picture meanwhile. Filters already loaded should respond as before.

The weak point is the shortcut for choosing the same filter twice. It compares the name of the new choice with the name of the previous one and checks that activity.filterBitmap is not null. When both hold, it runs AdjustEditTask 8 and returns. That treats any image in place as belonging to the filter just chosen, and nothing in the condition verifies it. For a filter whose image has only been requested, the assumption is wrong: the download branch calls downloadFile and leaves activity.filterBitmap alone, so the bitmap there is still the earlier filter's.

Take a filter "warm" that is loaded and a filter "cool" that has no lookup file yet. Choosing "cool" reaches the download branch while the "warm" bitmap stays in place. If that download fails and the user chooses "cool" again, the names match and the bitmap is not null, so the present lines run task 8 with the "warm" image and return. The download is never reached a second time. The user has to choose some other filter first and then come back, which nobody would guess.

The opposite case is awkward too. If no image is in place when "cool" is chosen, activity.filterBitmap is null, the shortcut does not apply, and each repeated choice goes down to downloadFile again. The shortcut's own comment says that the same filter again means a strength change, so moving the strength probably arrives here repeatedly, and several downloads of one file can then be started within a moment. A retry needs some spacing, or it would bring that behaviour to the first case as well.

So I want the listener to remember which filter it last sent for download and when. I keep the filter in awaitedFilter and the time in downloadStartedAt. The shortcut gains one more condition, that the filter is not the awaited one. If it is awaited, the method goes on to the existing file check: a file that has arrived is loaded from its path, and a file still missing goes to downloadLookup, which starts a fresh attempt only when DOWNLOAD_RETRY_MS has passed since the last one.

With the new lines, the same example runs differently. Choosing "cool" at 10000 ms stores it as awaited and starts the download. Choosing it again at 12000 ms skips the shortcut, finds no file, and returns from downloadLookup because 2000 is less than 5000, so the "warm" image is not reapplied. Choosing it at 15000 ms gives a difference of exactly 5000, which is no longer less than the limit, and a second download starts. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

The alternative I considered is to notice delivery by checking whether activity.filterBitmap has become a different object since the request. That saves one load, but it would be fooled if an earlier filter's download finished late and put its own image there. Asking isLookupFileExists again ties the answer to the chosen filter itself. The price is that the first repeated choice after a successful download loads the image once more from disk; that load clears awaitedFilter, and later choices take the shortcut again. Changing LoadResultCallback to report failure would be more exact, but it reaches beyond this listener, and a short wait gives the user the retry without it.

The awaited filter has to be forgotten wherever it stops being the current wish. Choosing "no filter" clears it next to the bitmap, so choosing "cool" straight afterwards starts a download at once. Loading any filter from an asset or a file clears it as well, and sending a different filter for download replaces it. If loading from disk yields a null bitmap, awaitedFilter is already null and so is activity.filterBitmap, so the next choice tries the file again, as the present condition does.

Two things stay with the callback and still have to be checked there. A strength chosen during the wait should be the one used when the image arrives; that is probably so if the callback runs task 8 from the project's current values. A download that finishes after the user has moved on to another filter is also the callback's concern, and I leave that as it is. The constructor keeps its single argument, so AdjustEditActivity and ActionRunnable, which both build this listener, need no change.

A test should pin down the retry with an older image in place: a second choice inside the wait neither runs task 8 nor starts a download, and one at the limit starts exactly one. It should cover the same spacing with no image in place, and an immediate download after "no filter" was chosen in between. It should also confirm that a loaded filter chosen again still goes straight to task 8, and that a file which arrives during the wait is loaded on the next choice without waiting out the five seconds.

@@ -1,6 +1,7 @@
 package com.velnoza.enhancefox.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.prilaren.utils.EncryptShaderUtil;
 import com.velnoza.enhancefox.BaseApplication;
@@ -16,10 +17,21 @@
 
 /**
  * The adjust screen's smart filter panel listener: a chosen filter's lookup image is loaded (or
- * downloaded first) and applied at the chosen strength; closing hides the panel.
+ * downloaded first) and applied at the chosen strength; closing hides the panel. Choosing a filter
+ * again while its image is still missing tries the download again after a short wait.
  */
 public class AdjustEditListener implements IntellFilterPanel.IntellFilterListener {
+    /** How long a download is given before choosing its filter again starts another one. */
+    private static final long DOWNLOAD_RETRY_MS = 5000L;
+
     public final AdjustEditActivity activity;
+    /**
+     * The filter last sent for download, until an image is loaded here or the filter is dropped.
+     * While it is set, the screen's filter image may still be that of an earlier filter.
+     */
+    private IntellFilter awaitedFilter;
+    /** When the awaited filter's latest download was started, in elapsed real time. */
+    private long downloadStartedAt;
 
     public AdjustEditListener(AdjustEditActivity activity) {
         this.activity = activity;
@@ -45,18 +57,22 @@
             param.bitmap = null;
             activity.recycleBitmap(activity.filterBitmap);
             activity.filterBitmap = null;
+            awaitedFilter = null;
             activity.customFilter.setIntensity(0f);
             activity.editView.refresh();
             activity.updateModeViews();
             return;
         }
         param.intellFilter = filter;
-        // The same filter again only changes the strength.
-        if (previous != null && filter.name.equals(previous.name) && activity.filterBitmap != null) {
+        // The same filter again only changes the strength, unless its own image was still awaited:
+        // the image in place may then belong to an earlier filter.
+        if (previous != null && filter.name.equals(previous.name) && activity.filterBitmap != null
+                && !isAwaited(filter)) {
             new AdjustEditTask(activity, 8).run();
             return;
         }
         if (filter.isLookupFileExists()) {
+            awaitedFilter = null;
             String path = filter.getLookupPath();
             Bitmap bitmap;
             if (AssetUtils.assetExists(BaseApplication.appContext, path)) {
@@ -69,8 +85,7 @@
             new AdjustEditTask(activity, 8).run();
             activity.updateModeViews();
         } else {
-            // The download callback loads the image and applies it (task 8) when it succeeds.
-            filter.downloadFile(new LoadResultCallback(activity, filter));
+            downloadLookup(filter);
         }
     }
 
@@ -84,4 +99,24 @@
     public void onKindChanged(int kind) {
         // The panel scrolls its own list; the screen has nothing to change.
     }
+
+    /** Whether the filter is the one last sent for download, with no image loaded here since. */
+    private boolean isAwaited(IntellFilter filter) {
+        return awaitedFilter != null && filter.name.equals(awaitedFilter.name);
+    }
+
+    /**
+     * Starts the download of a filter's lookup image. A filter that is already awaited is only
+     * requested again once its latest download has had {@link #DOWNLOAD_RETRY_MS} to finish.
+     */
+    private void downloadLookup(IntellFilter filter) {
+        long now = SystemClock.elapsedRealtime();
+        if (isAwaited(filter) && now - downloadStartedAt < DOWNLOAD_RETRY_MS) {
+            return;
+        }
+        awaitedFilter = filter;
+        downloadStartedAt = now;
+        // The download callback loads the image and applies it (task 8) when it succeeds.
+        filter.downloadFile(new LoadResultCallback(activity, filter));
+    }
 }
